The 35 to 36 migration logs that it finished even when it throws partway, and says nothing about how far it got. The log should separate success from failure, name the failing stage, and show account copy progress, including when there are no accounts.

The finally block in migrate logs "finish migration from 35 to 36" unconditionally. If the ALTER TABLE statement throws, or an account fails to register halfway through the copy, the log carries the same line as a clean run. The exception still propagates, but anyone reading the log by itself is misled. The copy loop also leaves no trace when moveToFirst returns false, so an empty accounts table cannot be told apart from a copy that never started.

I keep the try/finally shape and track the current stage in a local string, with a boolean set only after the copy returns. A catch block that logs and rethrows would also work, but this method deliberately lets exceptions through, and finally already covers every exit. The finish text stays as it is for a successful run; after an exception it no longer appears, and a failure line naming the stage takes its place.

For progress, the cursor already knows its position and row count, so a separate counter is unnecessary. With three accounts where the second one throws, the present lines end with the finish message. The new ones log "processed account 1 of 3" and then "migration from 35 to 36 failed at: copy accounts to account manager". With an empty table, the new lines log "accounts table is empty, nothing to copy" followed by the usual finish message. I say processed rather than added because the loop only knows that the call returned, not that the account manager accepted the account.

The messages must never include the password or active_session values that sit right beside the call, so only position and count go in. The SQL statements, their order and the exceptions that escape remain the same. A test should make each statement throw in turn and check the stage named, check that the finish line is absent in those cases, and cover both an empty and a populated accounts table.

@@ -56,7 +56,11 @@
                     final int account_order = accountCursor.getInt(accountCursor.getColumnIndex("order_number"));
                     final String active_session = accountCursor.getString(accountCursor.getColumnIndex("active_session"));
                     addAccountToAccountManager(context, id, password, account_order, active_session);
+                    log.i("processed account " + (accountCursor.getPosition() + 1)
+                            + " of " + accountCursor.getCount());
                 } while (accountCursor.moveToNext());
+            } else {
+                log.i("accounts table is empty, nothing to copy");
             }
         } finally {
             if (accountCursor != null) {
@@ -67,16 +71,27 @@
     }
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
+        // Names the stage in progress, so that the finally block can tell where a failure happened.
+        String stage = "add show_thumbnail column";
+        boolean completed = false;
         try {
             // The schema change runs first; if any statement throws, the account copy below never
             // runs.
             db.execSQL("ALTER TABLE 'mais_attachments' ADD COLUMN show_thumbnail BOOLEAN;");
+            stage = "clear mail_message_content";
             db.execSQL("DELETE FROM 'mail_message_content';");
+            stage = "clear mais_attachments";
             db.execSQL("DELETE FROM 'mais_attachments';");
             //копируем аккаунты в аккаунт менеджер
+            stage = "copy accounts to account manager";
             copyAccountsToManager(db, getContext());
+            completed = true;
         } finally {
-            log.i("finish migration from 35 to 36");
+            if (completed) {
+                log.i("finish migration from 35 to 36");
+            } else {
+                log.i("migration from 35 to 36 failed at: " + stage);
+            }
         }
 
 
